When two icons on a page of the icon picker are tapped almost at once, both taps are handled, so the later one silently replaces the icon that closed the picker. Only the first tap should count once the picker starts closing, so that the user gets the icon they chose.

The click callback in `onViewCreated` handles every call the same way: it decodes the drawable, hands the bitmap to `setSelectedIcon`, and calls `dismiss()` on the parent when that is a `GPSTracker01IconSelectDialog`. Nothing records that a choice has already been made. `dismiss()` does not tear the page down synchronously, because the fragment removal runs later on the main thread. Android also posts clicks to the same queue, so a click on a second cell can already be waiting when the first one runs, for example after a two-finger tap.

Take a tap on the cell at index 0 followed at once by one on the cell at index 1. Today the first click stores icon 0 and starts closing the dialog, then the second click stores icon 1 over it. The user ends up with icon 1, although icon 0 closed the picker. If the second click ran after the fragment had been detached, reading `resources` would throw an `IllegalStateException`. With the new check, the second click returns before it decodes or stores anything, and icon 0 stays selected.

I keep the state in the page as a boolean, because `DialogFragment` offers no public way to ask whether it is already being dismissed. Removing the click listeners after the first tap would be less simple, since each bound cell has its own listener. The flag is set only when there is a dialog to close. With any other parent the page stays open, and there a later tap must still be able to change the icon, as it can now. I reset the flag in `onViewCreated`, so a page whose view is built again accepts taps.

The dialog creates one page per position through `create`, so the flag covers taps within one page, which is where two cells can easily be pressed together. A test should invoke two clicks before the pending fragment removal runs and check that `setSelectedIcon` receives only the first bitmap. A second test should host the page without the dialog and check that both taps are stored.

@@ -48,6 +48,11 @@
 
     private val binding by viewBinding(FragmentGpsTracker01IconSelectDialogPageBinding::bind)
 
+    /**
+     * True once a tap on this page has started closing the parent dialog. Later taps are ignored.
+     */
+    private var isDialogClosing = false
+
     private val screenType: ScreenType by lazy {
         // The cast is non-null, so an instance whose arguments lack SCREEN_TYPE throws here on
         // first access.
@@ -85,15 +90,24 @@
         // A missing key gives 0, and forPage maps any number outside 0 to 2 to Page0, so page 5
         // shows Page0's icons.
         val pageInfo = PageInfo.forPage(pageNumber)
+        isDialogClosing = false
         // The click callback receives the drawable resource ID of the tapped cell.
         binding.iconGridList.adapter = GPSTracker01IconSelectionGridAdapter(pageInfo.fileNames) { fileName ->
+            // A click on another cell can already be queued when the first one closes the dialog.
+            if (isDialogClosing) {
+                return@GPSTracker01IconSelectionGridAdapter
+            }
 
             val refernceToIconSettingInterface = viewModel as IconSettingInterface
-            // A new Bitmap is decoded on each tap, separate from the one shown in the grid cell.
+            // A new Bitmap is decoded on each accepted tap, separate from the one shown in the grid cell.
             val bitmap = BitmapFactory.decodeResource(resources, fileName)
             refernceToIconSettingInterface.setSelectedIcon(bitmap)
 
-            (parentFragment as? GPSTracker01IconSelectDialog)?.dismiss()
+            val iconSelectDialog = parentFragment as? GPSTracker01IconSelectDialog
+            if (iconSelectDialog != null) {
+                isDialogClosing = true
+                iconSelectDialog.dismiss()
+            }
         }
     }
 
